A refund application can only say how much to refund and which order and refund number it concerns. Merchants have no way to state why the money goes back, and no way to name where the result of the refund should be reported. Both are routine in refund APIs. Today any such parameter is quietly dropped during binding. The request should accept an optional refund reason and an optional notification address. Each should be length-checked, and the address should be checked for URL shape by the same validation pass. Existing requests that send neither must behave exactly as before.

The request model for a refund carries four declared fields: `refund_fee`, `out_trade_no`, `trade_id` and `out_refund_no`. Each has its validation annotations, a plain getter and setter, and a place in `equals`, `hashCode` and `toString`. The refund handler binds it with `@Validated RefundRequest request, BindingResult result`. Whatever the annotations reject therefore ends up in the binding result, and the bean has nowhere to put a parameter it does not declare. A caller that sends a reason for the refund, or a callback address for its outcome, gets no error. The value is simply lost. That gap is what I want to close. I keep it small: two optional fields, and nothing about the existing four changes.

I name the new fields `refund_desc` and `notify_url`. The class already uses snake_case names that mirror the wire parameter names, such as `out_refund_no` and `refund_fee`. Request binding probably matches parameters to setters by these names, so the same style keeps the new parameters bindable with no further configuration. The accessors follow the same pattern as the existing ones: `getRefund_desc`, `setRefund_desc`, `getNotify_url` and `setNotify_url`. Each gets an `@ApiModelProperty` with a Chinese label, as the existing fields do, so the generated API description lists them next to the others.

Both fields stay optional. I add no `@NotNull` and no `@NotBlank`, because every merchant integration that works today sends neither parameter. Making either one required would break all of them. For `refund_desc` the only rule is `@Size(max = 80, message = "退款原因长度不能超过{max}")`. A free-text reason needs a cap so it cannot grow without bound, and 80 characters is generous for a short explanation. I set no minimum. A reason of a few characters is still a reason, and a minimum would only surprise callers. `@Size` treats null as valid, so an absent reason passes as it should.

For `notify_url` I want two checks: that the value looks like a URL, and that it has a sane length. The class already imports `org.hibernate.validator.constraints.Range`, so Hibernate Validator is on the classpath. Its `org.hibernate.validator.constraints.URL` constraint does exactly the shape check. I prefer it to a hand-written `@Pattern` regex, which would be longer, harder to read and easy to get subtly wrong. The length cap is `@Size(max = 256, ...)`, with the same `{max}` interpolation style as the existing messages. The messages are "退款结果通知地址格式不正确" for a malformed address and "退款结果通知地址长度不能超过{max}" for one that is too long. As I understand it, `@URL` accepts null and the empty string, so an absent or empty `notify_url` passes. That fits an optional field.

I considered whether this should instead be the moment to add a cross-field rule that requires `out_trade_no` or `trade_id`. The field comment says that neither is required by the annotations. The controller, however, already checks `request.getOut_trade_no() == null && request.getTrade_id() == null` itself and answers that case. Moving that rule into the bean would change which message comes back and from where, and nobody asked for that. So I leave it and touch neither the comment nor the check.

The class documents itself in its header comment, which lists the rules field by field. It ends with the statement that `equals`, `canEqual` and `hashCode` cover "these four declared fields and nothing inherited". Once two fields join the comparison that sentence becomes false, so I rewrite it to say six. I also describe the two new rules in the same plain terms as the existing ones: a reason of at most 80 characters, and an address that must be a well-formed URL of at most 256 characters when supplied.

For `equals` I append two comparisons after the `out_refund_no` block. They use exactly the same null-aware shape as the existing ones: `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch, with `return true` still the final line. Leaving the new fields out would make two requests with different callback addresses compare equal, which is wrong for a value object, so I include them. `canEqual` needs no change because the type test is unchanged.

`hashCode` gets the two fields folded in with the same `PRIME` of 59 and the same 43 for null, placed after `$out_refund_no` and before `return result`. That keeps it consistent with `equals`: any two objects that compare equal have equal new fields and therefore the same hash. One effect is visible but harmless. Every instance now goes through two more multiply-and-add steps, so the numeric hash of a request with both new fields null is not the same number it is today. Nothing should depend on hash values across versions, and equality between two such requests is unchanged.

`toString` extends its closing segment so that the output reads `..., out_refund_no=X, refund_desc=Y, notify_url=Z)`. The existing prefix stays character for character, so anything that reads these log lines still finds the old keys in the same order. Only the closing parenthesis moves to the end of the two new pairs. I wrap the lines the way the current concatenation wraps, with a leading `+` on continuation lines and four tabs of indent.

The import block gains `org.hibernate.validator.constraints.URL`, next to `Range` from the same package. Nothing else in the imports changes. `javax.validation.constraints.Size` is already imported and covers both new length rules.

Some examples make the behaviour concrete. Take a request with `refund_fee=100`, `out_trade_no` of twelve characters and `out_refund_no` of ten characters, plus a `refund_desc` of 81 characters. Today the reason is dropped and validation passes. With the new field the reason is bound, and `@Size(max = 80)` records a violation whose message reads "退款原因长度不能超过80". A request with `notify_url=not-a-url` passes today for the same reason. With the change it fails the `@URL` check with "退款结果通知地址格式不正确". A request that sends neither parameter leaves both fields null. Null passes both constraints, so validation reports what it reports today. Two such requests with equal old fields remain equal, because both new comparisons see null on both sides.

Some edge cases remain. An empty `refund_desc` is allowed, because it has no minimum. A whitespace-only reason also passes; I judge that acceptable for an optional free-text field, and trimming it is the consumer's job. A `notify_url` of exactly 256 characters passes, and one of 257 characters fails `@Size` even if it is a well-formed URL. If both constraints fail on a long malformed address, the binding result will hold two errors for that field. The handler probably reports the first one or joins them, the same way it already handles `out_refund_no` with its `@NotBlank` plus `@Size` pair.

What this does not do is make the refund flow use the values. The controller, and whatever builds the downstream refund call, still has to read `getRefund_desc()` and `getNotify_url()` and pass them on. That is a separate step, and it still has to be checked against the downstream interface. This model only guarantees that the values arrive, are bounded, and are part of the request's identity.

Tests should pin a few points. A request with both new fields null validates exactly as before. A `refund_desc` of 80 characters passes and one of 81 fails with the message naming 80. `notify_url` values that are malformed, 257 characters long, or a valid address of moderate length give a URL violation, a size violation and no violation respectively. `equals` and `hashCode` agree when only the new fields differ: the objects are unequal and, in general, hash differently. `toString` keeps the old prefix and appends `refund_desc=` and `notify_url=` before the closing parenthesis.

@@ -1,8 +1,11 @@
 /*
  * Describes a refund application with a required refund_fee bounded to 0..9999999 and a required,
  * non-blank out_refund_no of 8 to 32 characters. out_trade_no and trade_id are optional but must
- * be 8 to 32 characters when supplied. Validation happens only when a validator runs over the
- * object. equals, canEqual and hashCode cover these four declared fields and nothing inherited.
+ * be 8 to 32 characters when supplied. refund_desc is an optional refund reason of at most 80
+ * characters, and notify_url is an optional address for the refund result notification that must
+ * be a well-formed URL of at most 256 characters when supplied. Validation happens only when a
+ * validator runs over the object. equals, canEqual and hashCode cover these six declared fields
+ * and nothing inherited.
  */
 package com.brivitra.unifiedpay.controller.request;
 
@@ -14,6 +17,7 @@
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
+import org.hibernate.validator.constraints.URL;
 
 @ApiModel(value = "申请退款请求")
 public class RefundRequest extends HaipayRequest {
@@ -41,6 +45,15 @@
 	@Size(max = 32, min = 8, message = "退单号长度必须在{min}~{max}之间")
 	private String out_refund_no;
 
+	@ApiModelProperty(value = "退款原因")
+	@Size(max = 80, message = "退款原因长度不能超过{max}")
+	private String refund_desc;
+
+	@ApiModelProperty(value = "退款结果通知地址")
+	@URL(message = "退款结果通知地址格式不正确")
+	@Size(max = 256, message = "退款结果通知地址长度不能超过{max}")
+	private String notify_url;
+
 	public Integer getRefund_fee() {
 		return refund_fee;
 	}
@@ -57,6 +70,14 @@
 		return out_refund_no;
 	}
 
+	public String getRefund_desc() {
+		return refund_desc;
+	}
+
+	public String getNotify_url() {
+		return notify_url;
+	}
+
 	public void setRefund_fee(final Integer refund_fee) {
 		this.refund_fee = refund_fee;
 	}
@@ -71,6 +92,14 @@
 
 	public void setOut_refund_no(final String out_refund_no) {
 		this.out_refund_no = out_refund_no;
+	}
+
+	public void setRefund_desc(final String refund_desc) {
+		this.refund_desc = refund_desc;
+	}
+
+	public void setNotify_url(final String notify_url) {
+		this.notify_url = notify_url;
 	}
 
 	@Override
@@ -108,6 +137,18 @@
 				: !this$out_refund_no.equals(other$out_refund_no)) {
 			return false;
 		}
+		final Object this$refund_desc = this.getRefund_desc();
+		final Object other$refund_desc = other.getRefund_desc();
+		if (this$refund_desc == null ? other$refund_desc != null
+				: !this$refund_desc.equals(other$refund_desc)) {
+			return false;
+		}
+		final Object this$notify_url = this.getNotify_url();
+		final Object other$notify_url = other.getNotify_url();
+		if (this$notify_url == null ? other$notify_url != null
+				: !this$notify_url.equals(other$notify_url)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -128,6 +169,10 @@
 		result = result * PRIME + ($trade_id == null ? 43 : $trade_id.hashCode());
 		final Object $out_refund_no = this.getOut_refund_no();
 		result = result * PRIME + ($out_refund_no == null ? 43 : $out_refund_no.hashCode());
+		final Object $refund_desc = this.getRefund_desc();
+		result = result * PRIME + ($refund_desc == null ? 43 : $refund_desc.hashCode());
+		final Object $notify_url = this.getNotify_url();
+		result = result * PRIME + ($notify_url == null ? 43 : $notify_url.hashCode());
 		return result;
 	}
 
@@ -135,6 +180,7 @@
 	public String toString() {
 		return "RefundRequest(refund_fee=" + this.getRefund_fee() + ", out_trade_no="
 				+ this.getOut_trade_no() + ", trade_id=" + this.getTrade_id() + ", out_refund_no="
-				+ this.getOut_refund_no() + ")";
+				+ this.getOut_refund_no() + ", refund_desc=" + this.getRefund_desc() + ", notify_url="
+				+ this.getNotify_url() + ")";
 	}
 }
